A participant tile only applies its big-or-small rules to the name, centre text, role icon and mic indicator at the moment each of those is set. When a tile is promoted or demoted, the overlays keep whatever they looked like before. A name set on a small tile never appears. Centre text keeps its old size. A speaking animation keeps running out of sight. The tile should remember what it was last asked to show and redraw every overlay for its new size as soon as the size changes, without relying on the controller repeating each call.

Today the size flag is a plain public field, and the comment on it already admits the limitation: setName, showRoleView, setCenterName and the mic methods only read isBigView when they are called. setIsBigView stores the flag, asks the presenter to refreshUI and recolours the border. It does nothing itself to the name view, the centre text, the role icon or the mic indicator. Whatever those widgets showed under the old size stays on screen under the new one, unless the controller happens to call the matching setter again.

The meeting controller probably redraws some of this from the member info, since it reads isBigView for the border and calls setCenterName and the hide methods. The phone controller, as far as I know of it, mostly listens for frame size changes on the video view. So the view cannot assume that every overlay gets re-sent after a swap. The double-video layout swaps the big and small tiles by moving member info and frames between them and calling setIsBigView or refreshPresenter. That is exactly the moment when stale overlays show.

Two concrete cases show the gap. In the first, a small tile receives setName("Alice"). The current code sets nameView to GONE and leaves the old text in place. If that tile is then promoted with setIsBigView(true) and refreshUI does not call setName again, the name stays hidden, and even if shown it would carry the previous text. In the second, a big tile receives setCenterName("Bob"), so the text is sized with DisplayUtils.sp2px at 14 sp and applied as COMPLEX_UNIT_PX. After setIsBigView(false) it is still 14 sp on a small tile, where the code clearly wants 6 sp.

The mic is the worst of these. startMicAnimation on a small tile only hides micView, and it does not stop an AnimationDrawable that may already be running from when the tile was big. The animation keeps ticking invisibly. In the other direction, setMicMute(false) on a small tile hides the mic. After promotion the big tile should show an enabled mic, but nothing puts it back.

The fix I want is for the tile to remember the last request for each size-dependent overlay and to derive what is on screen from that request plus the current flag. Every public setter then does two things: it records the request and it calls a private apply method. setIsBigView calls all the apply methods after storing the flag. The rules that decide visibility, text size and drawable then live in one place per overlay, instead of being duplicated between the setter and whatever the controller does on refresh.

I considered having setIsBigView return early when the flag does not change, or having the controller re-send everything in refreshUI. The first saves nothing meaningful, because the apply methods are idempotent. The second would have to be done in both controllers and in any future one, and the view is the thing that actually knows the size rules. Keeping the state in the view matches how it already owns the two cached drawables, audioAnimation and micMuteDrawable.

The stored state has to distinguish "never touched" from "hidden". The layout gives each widget its own initial visibility, and redrawing on setIsBigView must not clobber an overlay the controller has never set. So the remembered values are nullable: Boolean for name, centre name and role shown, and a small private enum for the mic with values HIDDEN, MUTED, UNMUTED and SPEAKING, held in a field that starts null. The names are kept as separate strings, so setName(null) still behaves as today, showing the view with empty text on a big tile, rather than being mistaken for a hide.

Each overlay's behaviour must match the old setters for a fixed size. applyName shows and sets the text only when the name was requested and the tile is big; otherwise it sets GONE and leaves the text alone, as setName and hideName did. applyCenterName shows the text with 14 or 6 sp depending on the flag, or hides it. applyRoleView shows the icon only when requested on a big tile. For the mic, MUTED shows micMuteDrawable disabled on either size. UNMUTED shows it enabled on the big tile and hides it on small ones. SPEAKING sets and starts audioAnimation on the big tile and hides the mic on small ones. HIDDEN, which stopMicAnimation now records, hides it. These are the same outcomes setMicMute, startMicAnimation and stopMicAnimation produced.

The one deliberate behaviour difference is that a running animation is stopped on every path that replaces or hides it, including SPEAKING on a small tile. The big SPEAKING path does not stop first. Setting the same drawable and calling start on an already running AnimationDrawable changes nothing, so repeated speaking updates do not restart the animation from its first frame. The cast to AnimationDrawable stays where it was, and the comment about audio_animation_list moves to the apply method that now holds it.

For ordering in setIsBigView, I store the flag, apply the remembered overlays, and only then call refreshUI and recolour the border. That way the controller still has the last word. If refreshUI calls hideName or setCenterName, those calls update the stored state and redraw, so the end result is the same either way, but the controller's intent wins on screen. The existing comment about storing the flag before refreshUI stays true, and I rewrite it to mention the redraw.

Comments that become false need mending. The field comment on isBigView should say that setIsBigView redraws remembered overlays and that assigning the field directly does not. The setName comment should say that a small tile remembers the name. The startMicAnimation and setMicMute comments should describe the remembered state, and showRoleView gets a note that the request survives a promotion. release keeps its own check on the mic drawable. That is unchanged, and it still stops a running animation when the tile is torn down.

Nothing a caller uses changes shape. setMemberInfo, getMemberInfo, clearSurface, getVideoId, resetVideoContainer, refreshPresenter, renderFrame, resumeVideo and the border method are untouched. The meeting controller's calls to hideCenterName, hideRoleView, hideName and setCenterName keep their immediate on-screen effect for the current size. They simply also leave a record behind. The new fields and enum are private, so no other class can come to depend on them.

A test should pin down these cases. A small tile given setMicMute(false) has its mic GONE. After setIsBigView(true) the mic is VISIBLE and enabled. A small tile given startMicAnimation has no running animation, and after promotion the animation runs. After setCenterName("Bob") on a big tile and setIsBigView(false), the text size equals sp2px of 6 sp. A tile that received hideName stays GONE after promotion. A tile whose overlays were never set keeps the layout's visibilities across setIsBigView calls. Finally, setName("Alice") on a small tile followed by promotion shows "Alice".

@@ -65,10 +65,27 @@
     public Drawable audioAnimation, micMuteDrawable;
 
     /**
-     * Set it through setIsBigView so the controller refreshes; setName, showRoleView,
-     * setCenterName and the mic methods only read it when they are called.
+     * Set it through setIsBigView so the remembered overlays are redrawn for the new size and the
+     * controller refreshes; assigning the field directly changes nothing on screen until the next
+     * overlay call.
      */
     public boolean isBigView;
+
+    /**
+     * The last request the controller made of the mic indicator. The size rules are applied from
+     * it, so a size change can redraw the indicator without the controller repeating the call.
+     */
+    private enum MicState {
+        HIDDEN, MUTED, UNMUTED, SPEAKING
+    }
+
+    /**
+     * Overlay requests remembered across size changes. Each stays null until its first setter or
+     * hide call, so an overlay the controller never touched keeps the layout's own visibility.
+     */
+    private MicState micState;
+    private Boolean nameShown, centerNameShown, roleShown;
+    private String requestedName, requestedCenterName;
 
     public PipItemView(Context context) {
         this(context, null);
@@ -120,7 +137,8 @@
     }
 
     public void hideCenterName() {
-        centerName.setVisibility(GONE);
+        centerNameShown = false;
+        applyCenterName();
     }
 
     public void hideNoVideoView() {
@@ -128,7 +146,8 @@
     }
 
     public void hideRoleView() {
-        roleView.setVisibility(GONE);
+        roleShown = false;
+        applyRoleView();
     }
 
     /**
@@ -166,7 +185,8 @@
     }
 
     public void hideName() {
-        nameView.setVisibility(GONE);
+        nameShown = false;
+        applyName();
     }
 
     /**
@@ -238,24 +258,131 @@
         videoContainer.getSurface().drawFrame(drawFrameParams);
     }
 
+    /**
+     * Hides the mic on either size until the next mic call, and stops a running animation.
+     */
     public void stopMicAnimation() {
-        if (micView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) micView.getDrawable()).stop();
-        }
-        micView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the big tile plays the speaking animation and small tiles hide the mic; the cast relies
-     * on audio_animation_list loading as an AnimationDrawable.
+        micState = MicState.HIDDEN;
+        applyMic();
+    }
+
+    /**
+     * Only the big tile plays the speaking animation and small tiles hide the mic; a small tile
+     * remembers that its member is speaking and starts the animation once it becomes the big tile.
      */
     public void startMicAnimation() {
-        if (isBigView()) {
-            micView.setImageDrawable(audioAnimation);
-            micView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) micView.getDrawable()).start();
+        micState = MicState.SPEAKING;
+        applyMic();
+    }
+
+    /**
+     * The text is remembered so a later size change resizes it without another call.
+     */
+    public void setCenterName(String name) {
+        centerNameShown = true;
+        requestedCenterName = name;
+        applyCenterName();
+    }
+
+    public void showResolution() {
+        resolutionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The role icon appears only on the big tile; a small tile remembers the request and shows
+     * the icon once it becomes big.
+     */
+    public void showRoleView(){
+        roleShown = true;
+        applyRoleView();
+    }
+
+    /**
+     * Only the border colour changes here, never its visibility: tk_bg_split for true,
+     * tk_border_pipe_small_video for false.
+     */
+    public void setBorderViewVisible(boolean visible) {
+        if(visible){
+            borderView.setBorderColor(R.color.tk_bg_split);
+        }else{
+            borderView.setBorderColor(R.color.tk_border_pipe_small_video);
+        }
+    }
+
+    /**
+     * The flag is stored first, then every overlay the controller has set is redrawn for the new
+     * size, so name, role icon, centre text and mic follow the tile even when the controller only
+     * refreshes part of them. refreshUI runs afterwards against the new size state so the
+     * controller still has the last word, and the border colour follows the flag.
+     */
+    public void setIsBigView(boolean bigView) {
+        isBigView = bigView;
+        applyOverlays();
+        if (presenter != null) {
+            presenter.refreshUI();
+        }
+        setBorderViewVisible(bigView);
+    }
+
+    /**
+     * Any speaking animation is stopped first because the mute drawable replaces it. The big tile
+     * always shows the mic, with its enabled state carrying the mute flag. Small tiles show it
+     * only while muted. The choice is remembered, so an unmuted member whose tile is promoted gets
+     * an enabled mic without another call.
+     */
+    public void setMicMute(boolean isMicMute) {
+        micState = isMicMute ? MicState.MUTED : MicState.UNMUTED;
+        applyMic();
+    }
+
+    /**
+     * Uses the application's Context.getDrawable rather than ContextCompat, which requires API
+     * level 21 or newer.
+     */
+    public void setNameViewBackground(boolean isHometown) {
+        if (isHometown) {
+            tagLayout.setBackground(AppContext.getApplication().getDrawable(R.drawable.tk_bg_member_video_name_blue));
         } else {
-            micView.setVisibility(View.GONE);
+            tagLayout.setBackground(AppContext.getApplication().getDrawable(R.drawable.tk_bg_member_video_name));
+        }
+    }
+
+    public void setPipViewSizeChangedListener(PipItemController.PipSizeChangedListener pipSizeChangedListener) {
+        if(presenter !=null){
+            presenter.setStateListener(pipSizeChangedListener);
+        }
+
+    }
+
+    /**
+     * Small tiles hide the view and leave its previous text in place, but remember the name, which
+     * is set and shown once the tile becomes big.
+     */
+    public void setName(String name) {
+        nameShown = true;
+        requestedName = name;
+        applyName();
+    }
+
+    /**
+     * Redraws every overlay the controller has touched for the current value of isBigView.
+     */
+    private void applyOverlays() {
+        applyName();
+        applyCenterName();
+        applyRoleView();
+        applyMic();
+    }
+
+    private void applyName() {
+        if (nameShown == null) {
+            return;
+        }
+        if (nameShown && isBigView()) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(requestedName);
+        } else {
+            nameView.setVisibility(View.GONE);
         }
     }
 
@@ -263,22 +390,28 @@
      * Sizes are converted from sp to pixels and applied as COMPLEX_UNIT_PX: 14 sp on the big tile,
      * 6 sp on small ones.
      */
-    public void setCenterName(String name) {
+    private void applyCenterName() {
+        if (centerNameShown == null) {
+            return;
+        }
+        if (!centerNameShown) {
+            centerName.setVisibility(GONE);
+            return;
+        }
         centerName.setVisibility(View.VISIBLE);
         if (isBigView) {
             centerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), 14.0F));
         } else {
             centerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), 6.0F));
         }
-        centerName.setText(name);
-    }
-
-    public void showResolution() {
-        resolutionView.setVisibility(VISIBLE);
-    }
-
-    public void showRoleView(){
-        if (isBigView) {
+        centerName.setText(requestedCenterName);
+    }
+
+    private void applyRoleView() {
+        if (roleShown == null) {
+            return;
+        }
+        if (roleShown && isBigView) {
             roleView.setVisibility(View.VISIBLE);
         } else {
             roleView.setVisibility(View.GONE);
@@ -286,80 +419,51 @@
     }
 
     /**
-     * Only the border colour changes here, never its visibility: tk_bg_split for true,
-     * tk_border_pipe_small_video for false.
-     */
-    public void setBorderViewVisible(boolean visible) {
-        if(visible){
-            borderView.setBorderColor(R.color.tk_bg_split);
-        }else{
-            borderView.setBorderColor(R.color.tk_border_pipe_small_video);
-        }
-    }
-
-    /**
-     * The flag is stored before refreshUI so the controller redraws against the new size state,
-     * and the border colour follows it.
-     */
-    public void setIsBigView(boolean bigView) {
-        isBigView = bigView;
-        if (presenter != null) {
-            presenter.refreshUI();
-        }
-        setBorderViewVisible(bigView);
-    }
-
-    /**
-     * Any speaking animation is stopped first because the mute drawable replaces it. The big tile
-     * always shows the mic, with its enabled state carrying the mute flag. Small tiles show it
-     * only while muted.
-     */
-    public void setMicMute(boolean isMicMute) {
+     * Any speaking animation is stopped before another drawable or a hidden mic replaces it, so it
+     * never keeps running out of sight. The cast relies on audio_animation_list loading as an
+     * AnimationDrawable.
+     */
+    private void applyMic() {
+        if (micState == null) {
+            return;
+        }
+        switch (micState) {
+            case SPEAKING:
+                if (isBigView()) {
+                    micView.setImageDrawable(audioAnimation);
+                    micView.setVisibility(View.VISIBLE);
+                    ((AnimationDrawable) micView.getDrawable()).start();
+                } else {
+                    stopRunningMicAnimation();
+                    micView.setVisibility(View.GONE);
+                }
+                break;
+            case MUTED:
+                stopRunningMicAnimation();
+                micView.setImageDrawable(micMuteDrawable);
+                micView.setEnabled(false);
+                micView.setVisibility(View.VISIBLE);
+                break;
+            case UNMUTED:
+                stopRunningMicAnimation();
+                if (isBigView()) {
+                    micView.setImageDrawable(micMuteDrawable);
+                    micView.setEnabled(true);
+                    micView.setVisibility(View.VISIBLE);
+                } else {
+                    micView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                stopRunningMicAnimation();
+                micView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void stopRunningMicAnimation() {
         if (micView.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) micView.getDrawable()).stop();
-        }
-
-        if (isBigView()) {
-            micView.setImageDrawable(micMuteDrawable);
-            micView.setEnabled(!isMicMute);
-            micView.setVisibility(View.VISIBLE);
-        } else if (isMicMute) {
-            micView.setImageDrawable(micMuteDrawable);
-            micView.setEnabled(!isMicMute);
-            micView.setVisibility(View.VISIBLE);
-        } else {
-            micView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the application's Context.getDrawable rather than ContextCompat, which requires API
-     * level 21 or newer.
-     */
-    public void setNameViewBackground(boolean isHometown) {
-        if (isHometown) {
-            tagLayout.setBackground(AppContext.getApplication().getDrawable(R.drawable.tk_bg_member_video_name_blue));
-        } else {
-            tagLayout.setBackground(AppContext.getApplication().getDrawable(R.drawable.tk_bg_member_video_name));
-        }
-    }
-
-    public void setPipViewSizeChangedListener(PipItemController.PipSizeChangedListener pipSizeChangedListener) {
-        if(presenter !=null){
-            presenter.setStateListener(pipSizeChangedListener);
-        }
-
-    }
-
-    /**
-     * Small tiles only hide the view and leave its previous text in place.
-     */
-    public void setName(String name) {
-        if (isBigView()) {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(name);
-        } else {
-            nameView.setVisibility(View.GONE);
         }
     }
 
